The homework solution dialog only keeps its text in step with the selected homework. Nothing else in the dialog follows it. If the selection moves to another homework while the dialog is open, the new solution appears at whatever scroll position the reader had reached in the old one, often part-way down. If there is no solution (no view model, no selected homework, or a missing or blank solution), the continue button can still be pressed, even though there is nothing to read.

The wanted behaviour is that switching to a different homework brings the reader back to the top, while refreshing the same homework keeps the reading position. The continue button should be usable only while a non-blank solution is shown.

Today the binding has one job. Whenever any of the three dirty bits is set, executeBindings moves the slot-0 observer onto the view model's selected-homework LiveData, reads its value and writes that homework's solution into solutionText. A null view model, a null LiveData or a null value all end in solution being null, and setText is called with null. The root ScrollView is kept in a field, but after the constructor clears its tag nothing uses it again. The continue button is looked up by id into slot 2 and passed to the super constructor. After that this class does nothing with it.

That leaves two visible gaps. Both come from the dialog treating the selected homework as plain text and not as the thing the dialog is showing. First, the dialog stays bound to a LiveData, so the selection can change while it is open, and onChangeHomework then sets bit 0x1 and a new solution is written. The ScrollView keeps its old scroll offset, so the reader lands in the middle of a different solution. Second, when the pass ends with solution null or blank, the continue button stays enabled and clickable. A confirm-and-continue action is probably hooked to it elsewhere, and in that state there is nothing to confirm.

For the scroll position, the key question is what counts as a different homework. executeBindings runs for three reasons: a LiveData change (0x1), a new view model (0x2) and full invalidation (0x4). Only some of these mean the reader is looking at new content. Resetting the scroll on every pass would be wrong. setViewModel with another view model that happens to hold the same selected homework, or a LiveData that publishes the same Homework object again after it changes inside, would throw the reader back to the top for nothing. So I track the Homework that solutionText currently shows and reset only when the newly read one is a different object. I compare by identity, not by solution text, because two homeworks may share a solution text and are still different exercises. Homework probably has no equals of its own. Identity is also what the LiveData hands back, so it is a reliable test.

I keep the tracking in a private field that only executeBindings touches. The data binding framework runs executeBindings on the main thread, so that field needs no lock. The dirty flags do need one, and they keep theirs. I also reach the ScrollView through the field the class already holds, so no new lookup is needed.

For the button, I keep a private reference to the view in slot 2, taken from the same bindings array the constructor already casts for super. The super constructor probably stores the same view in a base-class field. But its name is a matter for the base binding, and a private reference here keeps this class self-contained. The enabled state is then a pure function of the solution that was just written. It is true only for a non-null string that is not empty after trimming. A solution made only of spaces and line breaks shows nothing the reader can use, so I treat it like a missing one. A disabled view does not deliver clicks to its listener, so disabling is enough and no click listener has to be replaced. Hiding the button would change the dialog's layout, and the user could no longer tell that continuing exists. Disabling keeps the layout stable.

Both pieces of work go into small private helpers that executeBindings calls right after setText. They sit inside the existing dirtyFlagsHomework branch, so they run exactly when the text is rewritten and at no other time. That matters because the text, the button state and the tracked homework must always agree. If the button were updated in a pass that did not rewrite the text, it could be enabled over stale content. Putting the calls in the same branch makes that impossible.

The first pass needs a check. The constructor calls invalidateAll, which sets 0x4 and requests a rebind. At that point the tracked homework is null. If there is no selected homework yet, the read value is also null, the identities match, and nothing scrolls. The button is disabled because solution is null. If a homework is already selected, it differs from null, so the helper records it and scrolls to 0, 0. A freshly inflated ScrollView is already at the top, so that call has no visible effect. I accept the harmless extra call rather than add a separate first-pass flag.

A switch from a homework to no homework also needs a check. The read value becomes null, which differs from the tracked one, so the tracked homework becomes null and the view scrolls to the top. The text becomes null and the button is disabled. When a homework is selected again later, null differs from it, so the reader starts at the top again. That is the behaviour I want.

Here is a concrete example. Homework A has the solution "x = 1" followed by a long explanation. The reader has scrolled to offset 800 and homework B with solution "y = 2" becomes selected. Under the present lines, bit 0x1 is set, solutionText becomes "y = 2", the ScrollView keeps offset 800 (the ScrollView probably clamps it to the new content height on layout) and the button stays enabled. Under the new lines, B is not the tracked A, so the tracked homework becomes B, the ScrollView is at 0 and the button is enabled because "y = 2" is not blank.

A second example is setViewModel called with a view model whose selected homework holds a Homework whose solution is "   ". Under the present lines, solutionText is set to the blanks and the button remains clickable. Under the new lines, the text is the same, but trimming leaves an empty string, so the button is disabled. If that Homework object is the one already shown, the scroll position is untouched.

Nothing that callers rely on changes shape. The mapper still builds the class with its public two-argument constructor, and the layout test still maps the dialog layout to this class. setVariable still accepts only id 20, setViewModel still sets 0x2, invalidateAll still sets 0x4, and hasPendingBindings still reads only the dirty flags. No new bit is needed, because the new state is derived during the existing pass. The slot-0 LiveData registration and onFieldChange stay as they are. The header comment at the top of the file describes the binding as keeping only solutionText in step, so I extend it to name the button state and the scroll reset. The static block's note that only the continue button is looked up by id remains true.

A test for this should pin down the following. After binding a view model whose selected homework has a non-blank solution, the button is enabled. With a null view model, a null value, an empty solution or a whitespace-only solution, it is disabled. Then scroll the ScrollView down and post a different Homework to the LiveData. After executePendingBindings, the scroll offset is 0. Post the same Homework object again, or set a second view model exposing it, and the offset survives.

One limit remains. A Homework whose solution field changes in place without being posted again is not observed at all, since Homework itself is not an observable. That was already true of the text and is outside what this task asks for.

@@ -5,6 +5,11 @@
  * executeBindings then takes and clears the bits, re-registers the LiveData observer and writes
  * the text. The bits are 0x1 for a homework change, 0x2 for a view model set, and 0x4 for full
  * invalidation.
+ *
+ * The same pass also keeps the rest of the dialog in step with the homework it shows: the continue
+ * button is enabled only while a non-blank solution is shown, and switching to a different
+ * homework brings the scroll position back to the top, while a refresh of the same homework keeps
+ * the reader's place.
  */
 package app.databinding;
 
@@ -43,6 +48,14 @@
 
     @NonNull
     private final ScrollView scrollView;
+    // The view in slot 2, the continue button, whose enabled state follows the shown solution.
+    @NonNull
+    private final TextView continueButton;
+    // The homework whose solution solutionText currently shows. It tells a switch to another
+    // homework apart from a new pass over the same one. Only executeBindings touches it, on the
+    // binding thread, so it needs no lock.
+    @Nullable
+    private Homework shownHomework;
     // fields for Data Binding
     private long dirtyFlags = -1;
 
@@ -59,6 +72,7 @@
         this.solutionText.setTag(null);
         this.scrollView = (ScrollView) bindings[0];
         this.scrollView.setTag(null);
+        this.continueButton = (TextView) bindings[2];
         setRootTag(view);
         // Starts with the full-invalidation bit so the first executeBindings fills solutionText.
         invalidateAll();
@@ -113,7 +127,30 @@
 
         if (dirtyFlagsHomework) {
             TextViewBindingAdapter.setText(this.solutionText, solution);
+            // Button state and scroll position are updated only together with the text, so all
+            // three always describe the same homework.
+            bindContinueButton(solution);
+            bindShownHomework(solutionResult);
         }
+    }
+
+    // Lets the reader continue only once there is a solution to read. A null solution, or one
+    // that is empty after trimming, leaves the button disabled, so a click on it does nothing.
+    private void bindContinueButton(@Nullable String solution) {
+        boolean hasSolution = solution != null && !solution.trim().isEmpty();
+        this.continueButton.setEnabled(hasSolution);
+    }
+
+    // Brings the reading position back to the top when solutionText starts showing another
+    // homework. Homeworks are compared by identity, because two exercises can share a solution
+    // text. A pass that finds the homework already shown (the same value posted again, a new view
+    // model with the same selection, or invalidateAll) keeps the current position.
+    private void bindShownHomework(@Nullable Homework homework) {
+        if (homework == shownHomework) {
+            return;
+        }
+        shownHomework = homework;
+        this.scrollView.scrollTo(0, 0);
     }
 
     @Override
